When a comment post finishes, the presenter drops everything it was told about the result. The server's JSON reply is cast and then ignored, and the error behind a failure is never looked at. Code that holds the presenter only learns that the post worked or did not, so it cannot use the comment data the server sent back or tell one kind of failure from another. Let such code read the reply or the error of the last finished post from the presenter. Success and failure must still trigger the same follow-up work as today.

The presenter is the ResponseCallback for posting a comment, so it is the one place that receives both the reply and the error. Today onSuccess casts its argument to JSONObject, puts it in a local and never reads that local. onError receives a Throwable and does not touch it at all. Both then hand a CommentPostCallback to BackgroundExecutor, with 0 for success and 1 for failure. That number is all that survives, and the details are gone once the method returns.

The natural home for the outcome is the presenter itself. CommentPostCallback already gets the presenter in its constructor and goes through it to reach the fragment, and the fragment keeps its presenter in a field. Anything stored here is therefore within reach of both, with no new wiring. I could pass the reply into the CommentPostCallback constructor instead, but that changes a class outside this one and serves only that single job. Two read methods on the presenter leave the existing constructor calls alone.

I considered one field for the reply and another for the error. With two fields, each new result needs two writes, one to set a value and one to clear the other, and a reader in between could see both or neither. A single volatile postOutcome field that holds whichever object arrived last avoids that, because one write replaces the old result completely. The cost is that the field is typed Object, so I keep it private and let getPostResponse and getPostError check the type and hand back a properly typed value or null.

The order inside the callbacks matters. The job is handed to a background executor, so it may start before onSuccess or onError has returned. Storing the outcome before calling execute means the job can already read it when it runs, and volatile makes the value visible to other threads, in the same spirit as userIdentifier. In onSuccess the cast stays first: a reply of another type still throws there, nothing is stored and nothing is queued. In that case the previous outcome stays readable, which seems right, since the new one was never accepted.

Take a reply of {"id":7}. Under the present lines the success job is queued and the object is lost. With the new lines the same job is queued, getPostResponse returns that object and getPostError returns null. If a later post on the same presenter fails with an IOException whose message is "timeout", today only the failure job is queued. Afterwards getPostError returns that very exception and getPostResponse returns null, so the older reply does not linger beside the newer failure.

A few edges remain. A null argument passes the cast, so a null reply still queues the success job, and both methods then return null, just as they do before any post has finished. I state that in the comments rather than invent a marker object; the 0 or 1 given to the job still separates the two cases. If two posts finish close together, the job for the first may read the outcome of the second, because only the last one is kept. For the same reason, two separate calls to the read methods can straddle a new result. That fits a presenter that probably handles one post at a time. The reply is handed out as it is, not copied, so the comment asks readers not to modify it.

A test should call onSuccess with a JSONObject and expect the same instance back and no error, then call onError and expect the exception back and no reply. It should also pass a plain String to onSuccess after a stored outcome, expect the ClassCastException, and find the earlier outcome unchanged. The class comment needs a small addition too, since turning results into CommentPostCallback runs is no longer all that the presenter does with them.

@@ -2,7 +2,8 @@
  * Connects the add-comment fragment to background work and to the result of posting a comment.
  * Construction schedules the identifier lookup and, when the fragment has a context, reuses or
  * creates the shared EpisodeActionTaskRunner. As a ResponseCallback it turns success and failure
- * into CommentPostCallback runs.
+ * into CommentPostCallback runs, and keeps the reply or the error of the last finished post so that
+ * holders of the presenter can read it.
  */
 package addcomment;
 
@@ -26,6 +27,12 @@
      * Volatile because CommentDataLoader writes it in one background job and reads it in another.
      */
     public volatile String userIdentifier;
+    /**
+     * The JSONObject reply or the Throwable of the last finished post. One field for both, so that
+     * a new result replaces the old one in a single write. Volatile because background jobs may
+     * read it.
+     */
+    private volatile Object postOutcome;
 
     public AddCommentPresenter(AddCommentFragment addCommentFragment) {
         super(addCommentFragment);
@@ -48,14 +55,35 @@
 
     @Override // callbacks.ResponseCallback
     public final void onError(Throwable th) {
+        // Stored before queueing, so that the callback can already read it.
+        this.postOutcome = th;
         BackgroundExecutor.execute(new CommentPostCallback(this, 1));
     }
 
     @Override // callbacks.ResponseCallback
     public final void onSuccess(Object obj) {
-        // The response must be a JSONObject, or this cast throws before the success callback is
-        // queued.
+        // The response must be a JSONObject, or this cast throws before the outcome is stored and
+        // the success callback is queued.
         JSONObject jSONObject = (JSONObject) obj;
+        this.postOutcome = jSONObject;
         BackgroundExecutor.execute(new CommentPostCallback(this, 0));
     }
+
+    /**
+     * Returns the server's reply to the last finished post. Null if that post failed, if its reply
+     * was null, or if no post has finished yet. The object is shared, so do not modify it.
+     */
+    public final JSONObject getPostResponse() {
+        Object outcome = this.postOutcome;
+        return outcome instanceof JSONObject ? (JSONObject) outcome : null;
+    }
+
+    /**
+     * Returns the error of the last finished post. Null if that post succeeded, if it failed
+     * without an error object, or if no post has finished yet.
+     */
+    public final Throwable getPostError() {
+        Object outcome = this.postOutcome;
+        return outcome instanceof Throwable ? (Throwable) outcome : null;
+    }
 }
